getServerUrl loses its fallback in cases where it is needed. If the server answers but refuses, subscribers get an error even though a good address is stored. If the answer succeeds but has no address, it overwrites the stored good response, so later failed requests have nothing to fall back on.

Any answer without a usable address, including an empty one, should leave the stored response alone and yield the last stored address. If none is stored, subscribers still get an error: the response's default error for a refusal, a plain one with an empty message otherwise.

getServerUrl is meant to keep yielding an address once it has obtained one. The comment at its top says so for a failed request, and the disk entry under CACHE_HOME_SERVER_URL exists for that purpose. Reading the chain, I find that the promise holds only when the request itself errors, and that one kind of answer destroys the stored entry.

The first gap is about where the fallback sits. onErrorResumeNext is placed above map, so it catches only errors coming from the request. The success check is inside map, below it. When the server answers with a non-success response, map throws response.getDefaultErrorMessage() and nothing beneath it consults the disk. A stored address is ignored exactly when the server is up but unable to answer properly.

The second gap is the order of work inside map. Once isSuccess passes, the whole response goes to UtilDiskCacheApi, and only then is the value under "address" read. If the data is null or has no such key, the toString chain throws a NullPointerException, but by then the unusable response has replaced the good one.

Take a stored response whose address is "alpha", and a live response that succeeds with an empty map. Under the present lines the empty map is written to disk, get("address") gives null, and the subscriber receives the NullPointerException. If the next request fails outright, the fallback parses the stored text into a non-null m, emits it, and map hits the same null again. "alpha" is gone for good, until some later request succeeds with an address. Under the new lines the empty map is never written, the stored response is read, and the subscriber receives "alpha". The following failed request also yields "alpha".

The refusal case is simpler. With "alpha" stored and a live non-success response, the present lines deliver the default error. The new lines find no usable address in the live response, read the stored one and emit "alpha". With nothing stored, getStoredServerAddress returns null and the same default error is thrown as before, so a screen that shows that message still has it when there is really no address to offer.

The obvious alternative is to move onErrorResumeNext below map, so that it catches everything. I decide against it because the two failures end differently when the disk is empty: a failed request ends in an exception with an empty message, while a refusal ends in the response's own default error. A single handler at the bottom would have to inspect the throwable to keep them apart, or else flatten them into one. Leaving the handler where it is and letting map deal with an unusable answer keeps both endings without that inspection.

So I want one place that decides whether a response holds a usable address. getServerAddress returns null for a null response, a non-success one, null data, a missing key or an empty value, and the text otherwise. It is applied to live and stored responses alike. That matters because a device may already hold an address-less response written by the present code, and such an entry must count as nothing stored rather than throw from inside the fallback.

An empty address deserves a word. Today it is saved and emitted as if it were fine. It is no more use to a caller than a missing one, and saving it harms the fallback in the same way, so I treat the two alike. The visible consequence is that, with nothing stored, an empty address now ends in onError where it used to reach onNext. Similarly, a missing address with nothing stored ends in an exception with an empty message in place of the NullPointerException. A subscriber probably treats both simply as an error, but anything that inspects the exception type would have to be checked.

Corrupt text on disk is the remaining trap. Parsing can throw, and if that happened while handling a refusal, the parse exception would hide the server's error. getStoredServerAddress therefore prints the exception and returns null, so the refusal still surfaces. The failed-request path keeps calling the parsing helper directly, so a parse exception there still travels to onError as it does now. Both paths share that helper so the key and the type are written once.

A stored response emitted after a failed request still goes through map, and when it holds an address it is written back, which puts the same content where it came from. If it lacks one, map looks at the disk a second time, finds nothing usable and throws. The extra read is harmless: it happens only on a path that is already failing, and subscribeOn puts the request and the work in map on the io scheduler. The key and the stored JSON form stay as they are, so entries saved by installed copies remain readable.

The comments need attention too. The key's description speaks of the last successful response and of reading it back when the request fails, and the text above the chain limits the fallback to failed requests. Both would be too narrow afterwards. The overview at the head of the file calls the stored response the last good one, and I make it say what good means here: it held an address.

A test should start with "alpha" stored and feed in, one at a time, a refusal, a success with null data, a success with an empty map and a success with an empty address. Each should emit "alpha" and leave the stored text unchanged. A success carrying "beta" should emit "beta" and replace the entry. With an empty disk, the refusal should give its default error and a failed request the empty-message exception. A last case should put unparsable text on disk and confirm that a refusal still reports its own error.

@@ -3,7 +3,8 @@
  * address, customer service details, the guide, announcements and the advert. Each is fetched
  * through HomeApi and unwrapped from its Response. Several paths share local caches. A successful
  * tab list is stored under "defaultHomeEnterBean" for getCacheHomeEnterBean to read, and the last
- * good server-address response is kept in UtilDiskCacheApi as a fallback. The guide and advert
+ * server-address response that held an address is kept in UtilDiskCacheApi as a fallback for a
+ * failed request and for an answer without a usable address. The guide and advert
  * requests write UtilCache keys that are read back later, as getAdvertBean does for "advertBean".
  * getHomeFragment turns one entry into a FragmentBean, methods returning an Observable do nothing
  * until subscribed, and getGuideList and getAdvertBean subscribe themselves.
@@ -55,8 +56,9 @@
 
 public class HomePresenter {
     /**
-     * Disk-cache key under which getServerUrl stores the last successful server-address response
-     * as JSON, and from which it reads that response back when the request fails.
+     * Disk-cache key under which getServerUrl stores, as JSON, the last successful server-address
+     * response that held an address. It reads that response back when the request fails, and also
+     * when the server answers without a usable address.
      */
     public static final String CACHE_HOME_SERVER_URL = "HomePresenter.getServerUrl";
 
@@ -195,17 +197,17 @@
     }
     //获取服务器环境配置
     public Observable<String> getServerUrl(){
-        // The fallback below turns a failed request into the last stored response, so a failed
-        // request still yields an address once any earlier request has succeeded.
+        // The fallback below turns a failed request into the last stored response. The map does
+        // the same for an answer that is refused or holds no address, so either case still yields
+        // an address once any earlier request has delivered one.
         return Api.obtain(HomeApi.class)
                 .getServerUrl("10000")
                 .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<Response<LinkedHashMap>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Response<LinkedHashMap>> emitter) throws Exception {
-                        Gson gson = new Gson();
                         // Rebuilds the response saved by the map below. If the parse gives null,
                         // the stream errors with an empty message instead of emitting.
-                        Response<LinkedHashMap> m = gson.fromJson(UtilDiskCacheApi.getInstance().get(CACHE_HOME_SERVER_URL), new TypeToken<Response<LinkedHashMap>>(){}.getType());
+                        Response<LinkedHashMap> m = getStoredServerUrlResponse();
                         if(m == null) emitter.onError(new Exception(""));
                         else { emitter.onNext(m); emitter.onComplete(); }
                     }
@@ -213,21 +215,56 @@
                 .map(new Function<Response<LinkedHashMap>, String>() {
                     @Override
                     public String apply(Response<LinkedHashMap> response) throws Exception {
-                        // Both live and cached responses pass through this check. A cached
-                        // response was stored only after passing it, so it passes again.
-                        if (!response.isSuccess())
-                            throw response.getDefaultErrorMessage();
+                        // Both live and cached responses pass through this check.
+                        String address = getServerAddress(response);
+                        if (address == null) {
+                            // Nothing is saved here, so an unusable answer never replaces the
+                            // stored response. Its address is used instead, if there is one.
+                            String storedAddress = getStoredServerAddress();
+                            if (storedAddress != null) return storedAddress;
+                            if (!response.isSuccess())
+                                throw response.getDefaultErrorMessage();
+                            throw new Exception("");
+                        }
                         // This save also runs for a cached response, which writes the same JSON
                         // back.
                         UtilDiskCacheApi. getInstance().put(CACHE_HOME_SERVER_URL,new Gson().toJson(response));
-                        // The data is an untyped map, and the value under "address" is returned
-                        // through toString. If the key is absent, toString is called on null and
-                        // the NullPointerException reaches onError.
-                        return  response.getData().get("address").toString();
+                        return address;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Parses the response stored under CACHE_HOME_SERVER_URL. Text that is not valid JSON makes
+     * the parse throw, and the caller decides what to do about it.
+     */
+    private static Response<LinkedHashMap> getStoredServerUrlResponse() throws Exception {
+        return new Gson().fromJson(UtilDiskCacheApi.getInstance().get(CACHE_HOME_SERVER_URL), new TypeToken<Response<LinkedHashMap>>(){}.getType());
+    }
+
+    /**
+     * Returns the address of the stored response, or null when there is none. A parse failure is
+     * printed and gives null, so that it does not hide the error of the live response.
+     */
+    private static String getStoredServerAddress() {
+        try {
+            return getServerAddress(getStoredServerUrlResponse());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under "address" as text. The result is null when the response is missing
+     * or not successful, or when its data holds no address or an empty one.
+     */
+    private static String getServerAddress(Response<LinkedHashMap> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) return null;
+        Object address = response.getData().get("address");
+        if (address == null || TextUtils.isEmpty(address.toString())) return null;
+        return address.toString();
     }
     //获取客服信息
     public Observable<CustomerServiceBean> getCustomerService() {
